Profile selections and refreshes each apply their answer to whatever session exists when it arrives. Two quick selections can finish out of order and leave the earlier choice current, and both report the same previous profile. An answer requested under one sign-in can also land in the next account's session, or undo a sign-out that happens at the same moment. Make these operations take effect one after another, with each selection reporting the profile that was current just before it. An answer must change only the sign-in it was requested for. Sign-out must not wait, and every caller still gets the server's status.

The session is a single UserState snapshot, and both profile operations follow the same pattern: send a request, wait, copy userState to a local, check that the call succeeded and that some account is signed in, then write a new snapshot. The copy is taken after the answer arrives, which handles a plain sign-out during the request. It does not handle several other things that can happen during that wait.

The first is overlap between operations. Each call starts its own coroutine on workScope, and UserGraphQLRequest.call suspends, so a second selection goes out while the first is still waiting. Nothing ties the order of the answers to the order of the calls, so the last answer to arrive decides the current profile.

Take an account whose current profile is p1, and a user who picks p2 and then immediately p3. If the answer for p3 arrives first, the present lines set p3 and then p2, so the app ends on p2 although p3 was the last choice. The callbacks report p3 with previous p1, then p2 with previous p1, because previousProfileGuid is read before either coroutine starts. With the operations taking turns, the second request leaves only after the first answer is taken: the callbacks report p2 after p1, then p3 after p2, and p3 stays current.

The second gap is the account check. The condition is state.account != null, which asks whether anybody is signed in, not whether it is the account the request was made for. Suppose account a asks for profile k1, signs out, and account b signs in with profiles b1 and b2 before the answer comes. The present lines find b signed in, match k1 against nothing in the list, and make k1 the current profile of b. A refresh is worse, since it replaces b's whole list with a's profiles. With the new lines the answer no longer matches the signed-in account, so b keeps b1 and b2 and has no current profile until one is selected.

The third gap is small but real: reading the state and writing the new one are separate steps. The comment on userState says that it is written from workScope, yet completeLogout is public, writes the field directly, and does nothing to move itself to the main thread. If it runs on another thread between the read and the write, the profile update puts the old account back after the listeners may already have heard of the sign-out.

For ordering I want a Mutex from the coroutines library, which the class already depends on. It suspends instead of blocking the main thread, and it serves waiters in the order in which they ask. A counter that keeps only the newest selection looks lighter, but it gets a failure wrong: if p2 succeeds and the newer p3 is refused, p2 would have been thrown away even though the server has most likely accepted it. Cancelling the older coroutine has the same defect, and its callback would never be answered.

For the account check I compare the Account object itself instead of the user id. The same user may sign out and in again, and that is a new session that starts with no current profile; a late answer from before should not fill it in. PasswordLoginListener hands an account to onSignedIn on sign-in, and I expect that to be a fresh object each time. That is worth checking, because identity is what separates the two sessions.

The two operations need that account at different moments. A selection carries a guid that belongs to the account signed in when the caller made the call, so I capture the account before the launch. A refresh means the profiles of whoever is signed in, so it reads the account when its turn comes, just before its request. If a selection's account is gone by the time its turn arrives, the request still goes out, because the caller is owed a status and I have no suitable failure status here to make one from. Whatever comes back is not applied.

For the writes I add a plain lock, while the field stays volatile so that readers remain free of it. Moving to an AtomicReference would also work, but it would touch every reader of the snapshot for no gain. One helper does the check and the replacement under that lock, and sign-in and sign-out write under it too. The answer is turned into profiles inside the helper's lambda, so it is still parsed only when it is going to be used, as today. Listeners and callbacks are told outside the lock.

Sign-out must not queue behind profile requests. A slow refresh would otherwise hold up the SignOut request, and it is unnecessary: once completeLogout clears the account, pending answers no longer match anything. The check for a sign-out in another app stays at the start of a refresh, ahead of the turn, for the same reason. The request that follows then runs without an account and its profiles are dropped, as the existing comment already promises.

Callbacks run after the turn is released. A Mutex is not reentrant, but a callback that calls selectProfile only launches another coroutine, so it would not deadlock in either case. Releasing first simply keeps the turn limited to the request and its effect. If a request or the parsing throws, withLock releases the turn, so one failure does not block the operations behind it.

Callers will notice a few things. A selection or refresh made while another is running takes longer, since it waits, and a request that never finishes would hold back the ones after it; I assume that the request layer has its own timeout, which should be checked. The previous guid of a queued selection is now the profile it really replaced. HeadlessLoginCallback passes a null callback to selectProfile, so neither the report nor its timing matters there, and a lone selection gives the same guids as before.

A selection overtaken by a sign-out still reports the server's status, with a null current guid, which is what happens now. The statement that a failed selection reports equal guids becomes stronger: other profile operations can no longer come between the two reads, only a sign-in or a sign-out can. The comment there has to say so, and the comment on userState has to stop claiming that only workScope writes it.

Tests should hold back the answers of a fake request layer. One should select p2 and p3 from p1, assert that the second request is not sent before the first is answered, and check both pairs of guids. Another should change the account during a selection and during a refresh, and assert that the new account's list and current profile are untouched while the callback still gets its status. A third should sign out with a refresh pending and assert that the SignOut request does not wait for it.

@@ -3,7 +3,9 @@
  * change replaces whole. doInit must run first: it creates logoutStore and registers a broadcast
  * receiver for the sign-in and sign-out actions. Sign-in is done by the password login agent.
  * Sign-out, profile refresh and profile selection run on workScope and send UserGraphQLRequest
- * calls. completeLogout clears the snapshot, records the sign-out in the shared store unless it
+ * calls. Refreshes and selections of profiles take turns, and their answers change only the sign-in
+ * that they were requested for; a sign-out waits for neither.
+ * completeLogout clears the snapshot, records the sign-out in the shared store unless it
  * came from elsewhere, and tells the user-state listeners.
  */
 package com.netflix.mediaclient.service.user
@@ -24,6 +26,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import logging.LoggingAgent
 import msl.MslAgent
 import org.json.JSONObject
@@ -61,11 +65,21 @@
         private set
 
     /**
-     * Written from workScope and read from any thread. Code that needs the account and the
-     * profiles together should copy it to a local first, as refreshProfiles does.
+     * Read from any thread, without a lock. Code that needs the account and the profiles together
+     * should copy it to a local first. Written only under stateLock, as a sign-out may come from
+     * any thread; a change that builds on the present state goes through changeSession.
      */
     @Volatile
     private var userState = UserState(null, null, null)
+
+    /** Held for each write of userState, but never while a listener or a callback is told. */
+    private val stateLock = Any()
+
+    /**
+     * Held by a profile refresh or selection from before its request is sent until its answer is
+     * taken. Those that wait for it get it in the order in which they asked.
+     */
+    private val profileTurn = Mutex()
 
     private val userStateListeners = CopyOnWriteArrayList<UserAgentCallback>()
 
@@ -131,8 +145,25 @@
 
     /** Takes the account and its profiles that a sign-in gave. */
     fun onSignedIn(account: Account, profiles: List<UserProfile>) {
-        // A new sign-in starts with no current profile until selectProfile sets one.
-        userState = UserState(account, profiles, null)
+        // A new sign-in starts with no current profile until selectProfile sets one. Answers that
+        // were requested under an earlier sign-in do not match its account and leave it alone.
+        synchronized(stateLock) {
+            userState = UserState(account, profiles, null)
+        }
+    }
+
+    /**
+     * Replaces the state by what [change] makes of it, provided that [session] is still the
+     * signed-in account. It is compared by identity, so signing in again with the same account
+     * counts as another session. Does nothing when [session] is null or has ended.
+     */
+    private fun changeSession(session: Account?, change: (UserState) -> UserState) {
+        synchronized(stateLock) {
+            val state = userState
+            if (session != null && state.account === session) {
+                userState = change(state)
+            }
+        }
     }
 
     fun logout(reason: UserAgent.LogoutReason, callback: UserAgentCallback?) {
@@ -141,7 +172,8 @@
         // signed in, no SignOut request is sent and the result is reported as OK.
         val signedIn = isUserLoggedIn
         workScope.launch {
-            // Logs are flushed before the sign-out request is sent.
+            // Logs are flushed before the sign-out request is sent. No profile turn is taken, so a
+            // slow profile request does not hold up the sign-out; its answer is dropped afterwards.
             flushLogsOnLogout()
             val listener = LogoutRequestCallback(this@UserAgentImpl, reason, callback)
             if (signedIn) {
@@ -166,7 +198,9 @@
     /** Forgets the account here, tells the SDK's other apps unless they signed out first, and tells the listeners. */
     fun completeLogout(reason: UserAgent.LogoutReason) {
         // Cleared before the listeners are told, so they already see a signed-out agent.
-        userState = UserState(null, null, null)
+        synchronized(stateLock) {
+            userState = UserState(null, null, null)
+        }
         // A sign-out read from the store is not written back; otherwise this app would record a
         // new sign-out for one it has just seen.
         if (reason != UserAgent.LogoutReason.SIGNED_OUT_ELSEWHERE) logoutStore.recordSignOut()
@@ -175,43 +209,69 @@
 
     override fun refreshProfiles(callback: ((Status) -> Unit)?) {
         workScope.launch {
-            // If another app has signed out, the session ends first. The Profiles request then
-            // runs without credentials, its profiles are discarded because the account is null,
-            // and the callback still gets the status.
+            // If another app has signed out, the session ends first, without waiting for a turn.
+            // The Profiles request then runs without credentials, its profiles are discarded
+            // because the account is null, and the callback still gets the status.
             if (logoutStore.isSignedOutElsewhere() && isUserLoggedIn) {
                 completeLogout(UserAgent.LogoutReason.SIGNED_OUT_ELSEWHERE)
             }
-            val result = UserGraphQLRequest.call(this@UserAgentImpl, "Profiles", JSONObject())
-            // Read after the answer arrives, so a sign-out during the request discards the
-            // profiles. The current profile is kept by guid, and it becomes null if the guid is no
-            // longer in the list.
-            val state = userState
-            if (result.status.isSucceeded() && state.account != null) {
+            val status = profileTurn.withLock { requestProfiles() }
+            callback?.invoke(status)
+        }
+    }
+
+    /** Fetches the profiles of the signed-in account and takes them. To be called with profileTurn held. */
+    private suspend fun requestProfiles(): Status {
+        // Read when the turn has come, as a refresh is for whoever is signed in by then.
+        val session = userState.account
+        val result = UserGraphQLRequest.call(this, "Profiles", JSONObject())
+        if (result.status.isSucceeded()) {
+            // A sign-out or another sign-in during the request discards the profiles. The current
+            // profile is kept by guid, and it becomes null if the guid is no longer in the list.
+            changeSession(session) { state ->
                 val profiles = UserGraphQLRequest.profilesOf(result.data!!.getJSONArray("profiles"))
-                userState = UserState(state.account, profiles, profiles.find { it.profileGuid == state.currentProfile?.profileGuid })
-            }
-            callback?.invoke(result.status)
-        }
+                UserState(state.account, profiles, profiles.find { it.profileGuid == state.currentProfile?.profileGuid })
+            }
+        }
+        return result.status
     }
 
     fun selectProfile(profileGuid: String?, pin: String?, callback: UserAgentCallback?) {
-        // Captured before the launch, so it is the profile current when the call was made.
-        val previousProfileGuid = currentProfileGuid
+        // Captured before the launch: the guid belongs to the account that was signed in when the
+        // call was made, so no other account may take the answer.
+        val session = userState.account
         workScope.launch {
-            val variables = JSONObject().put("profileGuid", profileGuid).put("pin", pin)
-            val result = UserGraphQLRequest.call(this@UserAgentImpl, "SelectProfile", variables)
-            val state = userState
-            if (result.status.isSucceeded() && state.account != null) {
+            val change = profileTurn.withLock { requestProfileChange(session, profileGuid, pin) }
+            callback?.onProfileChangeComplete(change.status, change.currentGuid, change.previousGuid, change.message)
+        }
+    }
+
+    /** The outcome of a selection, with the guids of the profiles that were current before and after it. */
+    private class ProfileChange(
+        val status: Status,
+        val message: String?,
+        val previousGuid: String?,
+        val currentGuid: String?
+    )
+
+    /** Selects the profile for [session] and makes it current. To be called with profileTurn held. */
+    private suspend fun requestProfileChange(session: Account?, profileGuid: String?, pin: String?): ProfileChange {
+        // Read when the turn has come, so it is the profile that the selection before this one left.
+        val previousGuid = currentProfileGuid
+        val variables = JSONObject().put("profileGuid", profileGuid).put("pin", pin)
+        val result = UserGraphQLRequest.call(this, "SelectProfile", variables)
+        if (result.status.isSucceeded()) {
+            changeSession(session) { state ->
                 val profile = UserGraphQLRequest.profileOf(result.data!!.getJSONObject("profile"))
                 // Only the entry with a matching guid is swapped. If the profile is not in the
                 // list, the list is unchanged but the profile still becomes current.
                 val profiles = state.profiles?.map { if (it.profileGuid == profile.profileGuid) profile else it }
-                userState = UserState(state.account, profiles, profile)
-            }
-            // Read after the update: on failure, both guids are the same unless something else
-            // changed the profile meanwhile.
-            callback?.onProfileChangeComplete(result.status, currentProfileGuid, previousProfileGuid, result.message)
-        }
+                UserState(state.account, profiles, profile)
+            }
+        }
+        // The current guid is read after the update: on failure, both guids are the same unless a
+        // sign-in or a sign-out came meanwhile.
+        return ProfileChange(result.status, result.message, previousGuid, currentProfileGuid)
     }
 
     override fun getNgpLoginConfiguration(callback: UserAgent.NgpLoginConfigCallback) {
